Logging through AppLogger can never be switched on. The enabled flag starts as false, is private and is never set, so every warning, debug and error message is thrown away. Please give the application an `AppLogger.enable()` call that turns logging on for good.

Messages logged before that call often explain startup problems, so consumers should receive them too, in their original order and ahead of newer ones. Memory must stay bounded: beyond a fixed number, the oldest messages go, and consumers get a warning saying how many were lost. A consumer that throws while catching up must not block later logging.

The gate for all logging is `enabled`, a private var in `AppLogger` that starts as false. Nothing assigns it afterwards, and because it is private no other class can do so in ordinary code. `dispatch` only walks the collection when `isEnabled` is true, so today that walk is never reached. The player, ad, cast and fullscreen code calls `AppLogger.debug` in many places, and all of those messages go nowhere.

The smallest fix would be a setter for the flag. That would make logging work, but it would keep the second weakness, which the comment on `dispatch` states openly: messages logged before enabling are dropped. Consumers have to be registered before logging is turned on, so there is always a stretch of startup in which messages arrive too early. Those are often the ones that explain a bad start, so I want `enable()` to deliver them as well.

The lambda-based design makes this cheap. `dispatch` already receives the call as a function of `Logger2`, so I can wrap it in a `delivery` that takes no arguments and either run it or store it. The stored lambda refers to the live collection and not to a copy, so a consumer added after a message was logged, but before `enable()`, still receives that message. The signature of `dispatch` stays as it is, and so do `warn`, `debug` and `error`.

The backlog needs a limit, because an application may never call `enable()`. Each queued entry keeps its strings and possibly an exception alive. I set `MAX_PENDING` to 200 and discard the oldest entry when the queue is full, since the messages closest to the moment of enabling are the most useful. A silent gap would mislead a reader of the log, so I count the discarded entries in `droppedCount` and send one warning under `TAG` before the replay starts.

Take a single call, `debug("Player", "ready")`, made before enabling. Under the present lines `isEnabled` is false, the `if` is skipped and the message is lost. Under the new lines it sits in the backlog, and `enable()` passes it to every registered consumer through `logInfo`. With 203 early messages, the first three are discarded. Consumers then receive the warning "Messages dropped before enable(): 3", followed by messages 4 to 203 in order.

Messages can come from several threads, so the queue, the counter and the transition need a lock. I do not want to hold that lock while consumers run, because a consumer may write to a file or wait for another thread that is itself logging. The replay therefore takes one entry at a time under the lock and runs it outside. `enabled` also becomes volatile, because `isEnabled` reads it without the lock.

Ordering is the subtle part. If `dispatch` looked only at `enabled`, a message logged during the replay would overtake older entries that are still waiting. I therefore let the presence of the backlog decide: while it is non-null, new messages join its end, even though `enabled` is already true. `nextPending` sets it to null in the same locked step in which it finds the queue empty, so no message can slip into a queue that nobody will read again. The size limit applies only before enabling, which means the count in the warning cannot go stale during the replay.

I set `enabled` at the start of `enable()` and not after the replay. The consumers set rejects changes once logging is enabled, so this freezes membership before the replay iterates over it. It also makes a second or concurrent `enable()` call return immediately, so nothing is replayed twice. If no consumer is registered when `enable()` runs, the backlog is delivered to nobody and is gone, so the KDoc tells callers to register consumers first.

A consumer that throws needs care. Without protection, the exception would leave `enable()` with the backlog still in place, and every later message would queue with no one to drain it. A `finally` block sets the backlog to null in that case. The exception still reaches the caller of `enable()`, and entries that were not yet replayed are lost, but later messages go straight to the consumers. I prefer this to swallowing the exception, because `dispatch` does not catch consumer failures either.

One limitation remains. A consumer that stamps messages with the current time will show the replay time for early ones. Fixing that would mean changing what `Logger2` receives, and probably every implementation of it, so I leave it alone. The top comment and the KDoc on `dispatch` both describe the old behaviour, so they have to change with the code.

Tests should pin down that nothing reaches a consumer before `enable()`, that early messages then arrive once and in order, and that a second call replays nothing. The limit deserves a case with exactly 200 messages and no warning, and one with 201 and a count of 1. Two more cases matter: a consumer that logs during the replay, whose message must arrive after the older ones, and a consumer that throws, after which a new message must be delivered directly. Since `AppLogger` is an object, its state survives between tests, so each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Forwards warning, debug and error messages to a set of Logger2 consumers, but only while the
- * enabled flag is set. Each public log method wraps its call in a lambda and hands it to dispatch,
- * which checks the flag and then runs the lambda on every consumer. The consumers set rejects
+ * enabled flag is set; until then a bounded backlog holds them for enable() to replay. Each public
+ * log method wraps its call in a lambda and hands it to dispatch, which queues the lambda or runs
+ * it on every consumer. The consumers set rejects
  * additions and removals once logging is enabled, so consumers must be registered first. A
  * ComponentCallbacks object sends configuration-change and low-memory events down the same debug
  * path.
@@ -12,9 +13,18 @@
 import android.content.res.Configuration
 import app.player5.AnalyticsCollectorSet
 import app.player5.ScreenOrientation
+import java.util.ArrayDeque
 
 object AppLogger {
+    @Volatile
     private var enabled = false
+
+    // Guards backlog, droppedCount and every write to enabled.
+    private val lock = Any()
+
+    // Deliveries waiting for enable(), oldest first; null once the replay is over.
+    private var backlog: ArrayDeque<() -> Unit>? = ArrayDeque()
+    private var droppedCount = 0
 
     internal val isEnabled: Boolean
         get() = enabled
@@ -48,6 +58,41 @@
         }
     )
 
+    /**
+     * Turns logging on for good and replays the messages logged so far, oldest first. Register all
+     * consumers before this call; calling it again has no effect.
+     */
+    fun enable() {
+        val dropped = synchronized(lock) {
+            if (enabled) {
+                return
+            }
+            enabled = true
+            droppedCount
+        }
+        try {
+            if (dropped > 0) {
+                consumers.forEach { it.logWarning(TAG, "Messages dropped before enable(): $dropped", null) }
+            }
+            while (true) {
+                val delivery = nextPending() ?: break
+                delivery()
+            }
+        } finally {
+            // If a consumer throws, later messages must not keep queueing with nobody to drain them.
+            synchronized(lock) { backlog = null }
+        }
+    }
+
+    // Closes the backlog in the same locked step that finds it empty, so no message is stranded.
+    private fun nextPending(): (() -> Unit)? = synchronized(lock) {
+        val next = backlog?.poll()
+        if (next == null) {
+            backlog = null
+        }
+        next
+    }
+
     fun warn(
         tag: String,
         message: String,
@@ -57,13 +102,23 @@
     }
 
     /**
-     * Does nothing while disabled, so messages logged before enabling are dropped rather than
-     * queued; with an empty set no consumer is called.
+     * Queues the message until enable() has replayed the backlog, which keeps the order, and
+     * delivers it directly afterwards; with an empty set no consumer is called.
      */
     private fun dispatch(collection: Collection<Logger2>, consumer: (Logger2) -> Unit) {
-        if (isEnabled) {
-            collection.forEach { consumer(it) }
+        val delivery = { collection.forEach { consumer(it) } }
+        synchronized(lock) {
+            val pending = backlog
+            if (pending != null) {
+                if (!enabled && pending.size >= MAX_PENDING) {
+                    pending.poll()
+                    droppedCount++
+                }
+                pending.add(delivery)
+                return
+            }
         }
+        delivery()
     }
 
     fun debug(
@@ -84,6 +139,9 @@
 
     const val TAG: String = "Application"
 
+    // Limits the memory held by messages when enable() is called late or never.
+    private const val MAX_PENDING = 200
+
     val componentCallbacks: ComponentCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             // The raw orientation int is turned into a readable name by ScreenOrientation before
